The audit-revision lookup builds the restriction on the record's key twice: once for the max-revision subquery and once for the outer query, using two identical branches for composite and simple keys. The two copies can drift apart. The key restriction should be defined once and used for both queries.

When `getEntity` gets an `auditRevisionId`, it queries the audit entity in two steps. A `DetachedCriteria` finds the highest revision up to the requested one. An outer `Criteria` then loads the row at that revision, as long as it is not a deletion. Both steps have to be limited to the same record. So the code repeats one block: for a `MapSharedRecordEntityKey` it adds an `eq` per map entry, and otherwise it adds an `eq` on the first identification field's entity field name. The only difference between the two copies is the receiver, `dc.add` versus `c.add`. Anyone who changes how a key maps to audit properties has to change both copies in the same way. If the copies diverge, the subquery and the outer query silently filter on different columns.

The copies exist because `DetachedCriteria` and `Criteria` share no interface for `add`. Both do accept a `Criterion`, though. I will compute the key restriction once as a single `Criterion` and add it to both. A composite key becomes a `Restrictions.conjunction()` holding one `eq` per entry, and a simple key stays a plain `eq`. I prefer this to a helper that takes a callback or returns a list, because a `Criterion` is what both APIs already consume. Simple-expression criteria hold no per-query state, so one instance can be added to both queries.

Take a simple key like id 42 whose first identification field maps to some audit property. Today both queries get `prop = 42`, and afterwards they get exactly the same. Now take a composite key with entries a=1 and b=2. Today each query gets two separate restrictions, which are ANDed. Afterwards each query gets a single conjunction `(a=1 and b=2)`, which has the same meaning. An empty key map used to add nothing. A conjunction with no entries renders as an always-true clause in Hibernate, so the result is still unchanged.

The comment about composite versus simple keys moves onto the new helper. The comment explaining why the outer query repeats the key restriction stays, since it is still true. Callers see no difference, and `uniqueResult` behaves as before. A test should pin down both key shapes: an entity changed in the same revision as another entity must return only its own row, and a record whose latest revision is a deletion must return null.

@@ -15,6 +15,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
 import org.hibernate.Session;
+import org.hibernate.criterion.Conjunction;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -72,29 +74,30 @@
             String revTypePath = "REVTYPE";
             // latest revision up to the requested one
             DetachedCriteria dc = DetachedCriteria.forEntityName(auditEntityName).setProjection(Projections.max(revIdPath)).add(Restrictions.le(revIdPath, auditRevisionId));
-            // Composite keys restrict every key column; a simple key uses the first identification
-            // field only.
-            if (id instanceof MapSharedRecordEntityKey) {
-                for (Map.Entry<String, Object> entry : ((MapSharedRecordEntityKey) id).getMap().entrySet()) {
-                    dc.add(Restrictions.eq(SharedRecordEntityNames.getAuditEntityPrimaryKeyPropertyName(entry.getKey()), entry.getValue()));
-                }
-            } else {
-                dc.add(Restrictions.eq(SharedRecordEntityNames.getAuditEntityPrimaryKeyPropertyName(sharedRecordType.getIdentificationFields().get(0).getExtension(SharedRecordField.class).getEntityFieldName()), id));
-            }
+            Criterion idRestriction = getIdRestriction(sharedRecordType, id);
+            dc.add(idRestriction);
             // The outer query repeats the key restriction because the revision number alone can
             // match rows of other entities changed in the same revision; a deletion there is no record.
-            Criteria c = session.createCriteria(auditEntityName).add(Subqueries.propertyEq(revIdPath, dc)).add(Restrictions.ne(revTypePath, RevisionType.DEL));
-            if (id instanceof MapSharedRecordEntityKey) {
-                for (Map.Entry<String, Object> entry : ((MapSharedRecordEntityKey) id).getMap().entrySet()) {
-                    c.add(Restrictions.eq(SharedRecordEntityNames.getAuditEntityPrimaryKeyPropertyName(entry.getKey()), entry.getValue()));
-                }
-            } else {
-                c.add(Restrictions.eq(SharedRecordEntityNames.getAuditEntityPrimaryKeyPropertyName(sharedRecordType.getIdentificationFields().get(0).getExtension(SharedRecordField.class).getEntityFieldName()), id));
-            }
+            Criteria c = session.createCriteria(auditEntityName).add(Subqueries.propertyEq(revIdPath, dc)).add(Restrictions.ne(revTypePath, RevisionType.DEL)).add(idRestriction);
             // Throws if more than one row matches; returns null if the record did not exist at the
             // requested revision.
             return c.uniqueResult();
         }
+    }
+
+    /**
+     * Builds the restriction on the audit entity key properties for the given id. Composite keys
+     * restrict every key column; a simple key uses the first identification field only.
+     */
+    private static Criterion getIdRestriction(SharedRecordType type, Serializable id) {
+        if (id instanceof MapSharedRecordEntityKey) {
+            Conjunction conjunction = Restrictions.conjunction();
+            for (Map.Entry<String, Object> entry : ((MapSharedRecordEntityKey) id).getMap().entrySet()) {
+                conjunction.add(Restrictions.eq(SharedRecordEntityNames.getAuditEntityPrimaryKeyPropertyName(entry.getKey()), entry.getValue()));
+            }
+            return conjunction;
+        }
+        return Restrictions.eq(SharedRecordEntityNames.getAuditEntityPrimaryKeyPropertyName(type.getIdentificationFields().get(0).getExtension(SharedRecordField.class).getEntityFieldName()), id);
     }
 
     /**
